The artist screen's tests check that a tune saved in the artist's folder plays from disk, and that a finished download refuses a second one. They never link the two. Nothing checks that a tune downloaded through the screen is then played from the folder instead of being streamed again. Nothing checks that a download writes only the row that was tapped. Nothing checks that a tune already sitting in the folder is refused for download without being overwritten. Offline playback of saved tunes is the point of downloading, so these cases should be covered.

The first test, after checking streaming playback, sets up a disk tune by hand. It builds a File for "River Song.wav" in screen.artistDir, writes a single byte into it and registers the path through playable. It then taps the play icon on row 0 and compares the shadow MediaPlayer's data source with DataSource.toDataSource of that path. That pins down the rule "a tune whose wav is in the folder plays from the folder". It only covers a file the test planted itself.

The download test proves that tapping img_faviourate on row 2 shows "Downloading Start". It proves that "Across the Fields.wav" ends up 8044 bytes long and the progress reaches 100. A second tap then says "Song is already Exist". It stops there. It does not ask whether the player uses the file the download just wrote. It does not ask whether the download touched any other row's file. Neither question is answered anywhere else in the class, so the file's main purpose, getting a tune for offline use, is covered only halfway.

The missing piece in the other direction is a file that is already on disk before any download. The "already exists" answer is only exercised right after a download the screen itself performed. If the screen tracked finished downloads some other way than by looking at the folder, a hand-placed or previously saved tune could be fetched again and overwritten, and no test would notice. Judging by how playback treats the planted River Song file, the check is probably the same file-existence test, and the new case pins that down.

The play-and-compare steps are going to be needed three times: in the existing test, after the download, and in a new case, and the planting steps twice. So I pull them into two small private helpers next to strip. One takes a title and returns the one-byte, playable wav in the artist's folder. The other takes a row position and a file, taps that row's play icon and asserts the player's data source. The existing River Song check becomes a single call to both helpers. It clicks the same views and makes the same equality assertion, so nothing about that test gets looser. I considered leaving the first test alone and copying its five lines into the new places. That would spread the same DataSource comparison in three slightly different shapes, and the helpers keep the intent readable.

In the download test, after the "Song is already Exist" toast, I first assert that neither "River Song.wav" nor "Hill Dance.wav" exists in the folder. Those are the titles of rows 0 and 1 as the other tests show them. Then I register the downloaded "Across the Fields.wav" with playable and check that playing row 2 hands the player that path. The 8044-byte file is real content written by the download task, so it is still the path that has to be made playable for the shadow player. It is not replaced by the one-byte stand-in the helper writes.

The new test opens "Lena Hart" and plants "Hill Dance.wav" through the helper. It taps row 1's download icon and expects "Song is already Exist" as the latest toast. It also expects the file to still be exactly 1 byte long, which proves nothing was written over it. It then checks that row 1 plays from that file. To be sure the refusal is about that row's file and not a general block, it also taps row 2's download icon. That must still answer "Downloading Start" and produce the 8044-byte "Across the Fields.wav", the same length the download test already expects from the same fake server.

Here are concrete values. Today, after the download test's second tap, the folder state beyond "Across the Fields.wav" is unchecked. A screen that wrote every row would pass. With the new lines, the test fails if "River Song.wav" or "Hill Dance.wav" shows up. Today a planted "Hill Dance.wav" of length 1 is never offered to the download button. With the new case, a screen that re-downloaded it fails in one of two ways. The latest toast would read "Downloading Start" instead of "Song is already Exist", or the length would become something other than 1.

Ordering matters in a couple of places. The helper that plants a file has to run after open, because screen.artistDir belongs to the live screen. The playback check after the download has to come after the second tap, so the "already exists" toast is asserted before any playback activity. strip clicks the row layout before reaching into it, exactly as the existing tests do. So the helper's tap sequence matches what the first test did by hand.

No new imports are needed. File, Files and DataSource are already imported, and they remain in use inside the helpers after the first test is shortened. The helpers declare throws Exception only where Files.write needs it. The new test method declares it as well, in line with the other test methods that touch the file system.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The River Song check keeps its exact comparison, only expressed through the helper. The download test keeps all of its earlier assertions and gains the folder and playback checks after them. The favourite, empty-name and no-network tests stay as they are.

@@ -52,6 +52,20 @@
         return screen.listView.getChildAt(position);
     }
 
+    //a one-byte tune file in the artist's folder, which the player will accept
+    private File saved(String title) throws Exception {
+        File file = new File(screen.artistDir, title + ".wav");
+        Files.write(file.toPath(), new byte[] {1});
+        playable(file.getPath());
+        return file;
+    }
+
+    //taps the row's play icon and checks the player was handed the given file
+    private void playsFrom(int position, File file) {
+        click(strip(position).findViewById(R.id.img_tunecode));
+        assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(screen.mediaPlayer).getDataSource());
+    }
+
     @Test
     public void artistNameListsTheArtistsTunesAndARowPlays() throws Exception {
         //turned, the screen loads the artist again
@@ -69,11 +83,7 @@
         TuneByNameTest.later(2150);
         assertEquals(Arrays.asList("Hill Dance", "Artist: Lena Hart", "0:02"), texts(screen.playerLayout));
 
-        File saved = new File(screen.artistDir, "River Song.wav");
-        Files.write(saved.toPath(), new byte[] {1});
-        playable(saved.getPath());
-        click(strip(0).findViewById(R.id.img_tunecode));
-        assertEquals(DataSource.toDataSource(saved.getPath()), shadowOf(screen.mediaPlayer).getDataSource());
+        playsFrom(0, saved("River Song"));
     }
 
     @Test
@@ -105,6 +115,28 @@
         assertFalse(screen.loadingDialog.isShowing());
         click(download);
         assertEquals("Song is already Exist", ShadowToast.getTextOfLatestToast());
+        //only the tapped row's tune is written
+        assertFalse(new File(screen.artistDir, "River Song.wav").exists());
+        assertFalse(new File(screen.artistDir, "Hill Dance.wav").exists());
+        //and the downloaded tune now plays from the folder
+        File downloaded = new File(screen.artistDir, "Across the Fields.wav");
+        playable(downloaded.getPath());
+        playsFrom(2, downloaded);
+    }
+
+    @Test
+    public void aTuneAlreadyInTheFolderIsNotDownloadedAgainAndPlaysFromIt() throws Exception {
+        open("Lena Hart");
+        File hillDance = saved("Hill Dance");
+        click(strip(1).findViewById(R.id.img_faviourate));
+        assertEquals("Song is already Exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hillDance.length());
+        playsFrom(1, hillDance);
+        //another row still downloads
+        click(strip(2).findViewById(R.id.img_faviourate));
+        assertEquals("Downloading Start", ShadowToast.getTextOfLatestToast());
+        assertEquals(8044, new File(screen.artistDir, "Across the Fields.wav").length());
+        assertEquals(1, hillDance.length());
     }
 
     @Test
